When a price or section range field refuses typed or pasted text because the number falls outside the allowed range, the characters just vanish and the screen cannot explain why. Let a screen optionally learn which value was refused, leaving existing two-argument uses unchanged.

Today the filter takes only `minValue` and `maxValue`, and its only output is what it returns. When `input > maxValue` it returns an empty string, and it does the same when `input` is below `minValue` and `checkValueInRange` says no. Take a range of 50 to 500, with "60" in the field and a further 0 typed: `input` is 600, the filter returns "", and the digit is lost. The screen that owns the field gets no signal, so it has nothing on which to base a hint about the limits.

I add an optional constructor parameter, `onRejected`, which receives the refused value. For the example above the result is still "", but `onRejected` is now called with 600. A callback suits this better than showing a message from the filter itself, because the filter holds only two numbers, and the wording and the way to display it belong to the screen. Snapping the text to the maximum would be another option, but it would change what users get in every existing field. The two out-of-range exits share one small helper, `dropEdit`, so they cannot drift apart.

Deletion needs care. When the inserted text is empty, returning "" does not block anything, because the deletion itself still happens. Reporting a refusal there would be wrong, so `dropEdit` calls `onRejected` only when `insert` is not empty. A partial entry that `checkValueInRange` accepts still returns null and reports nothing. Text that is not a valid Long has no value to hand over, so the class comment says it is not reported.

The menu and server screens build this filter with two positional arguments for their start and end fields. The null default keeps those calls compiling and behaving as they do now, and `@JvmOverloads` keeps the two-argument constructor available to any Java code. A test should pin down one call with 600 for the example above, a call for a refused value below the minimum, no call for an accepted partial entry or a pure deletion, and the same return values with and without the callback.

@@ -10,8 +10,23 @@
 import android.text.InputFilter
 import android.text.Spanned
 
-class PriceRangeInputFilter//设置最小最大值
-    (private val minValue: Long, private val maxValue: Long) : InputFilter {
+/**
+ * onRejected, when given, receives the value the field would have held each time typed or pasted
+ * text is dropped for being out of range. Text that isn't a valid Long is not reported.
+ */
+class PriceRangeInputFilter @JvmOverloads constructor(//设置最小最大值
+    private val minValue: Long,
+    private val maxValue: Long,
+    private val onRejected: ((Long) -> Unit)? = null
+) : InputFilter {
+
+    // A pure deletion inserts nothing, so "" lets it go through and there is nothing to report.
+    private fun dropEdit(input: Long, insert: String): CharSequence {
+        if (insert.isNotEmpty()) {
+            onRejected?.invoke(input)
+        }
+        return ""
+    }
 
     /**
      * 检查数值是否在正确范围内
@@ -123,7 +138,7 @@
             if (input > maxValue || minValue > input) {
                 //超过最大值时拒绝本次输入
                 return if (input > maxValue) {
-                    ""
+                    dropEdit(input, insert)
                 } else {
                     //此时用户可能正在输入
                     if (checkValueInRange(input, minValue, maxValue)) {
@@ -131,7 +146,7 @@
                         // in range.
                         null
                     } else {
-                        ""
+                        dropEdit(input, insert)
                     }
                 }
             }
